Tapping "rate" on the exit confirmation screen can crash the app. When a network is up, the screen hands the store link straight to the system. If the device has no app that can open that link, such as a device with no browser and no store, or one where both are disabled by policy, the failure goes unhandled and the whole app closes. The rate button should never take the app down. When the page cannot be shown, the user should get a short centered message, as they already do when offline, and the exit screen should stay open.

The rate branch of onClick first asks isOnline(). If that returns true, it builds an ACTION_VIEW intent for the web store URL, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and calls startActivity directly. If isOnline() returns false, it builds a centered short toast saying "No Internet Connection.." and opens nothing. The offline case is handled with care. The online case assumes something on the device will accept the intent.

That assumption is the bug. startActivity with an implicit intent that no installed component can resolve throws ActivityNotFoundException. It is an unchecked exception, and nothing in onClick catches it, so it propagates out of the click handler and the process dies. Being online says nothing about whether a browser or store app exists. A managed device can have both disabled, and some stripped-down builds ship without either. On such a device, pressing rate while connected crashes the app from its own exit screen, which is a poor last impression.

I could guard with intent.resolveActivity(getPackageManager()) before starting. On newer platform versions, though, package visibility rules make that lookup return null unless the manifest declares matching queries. The guard would then wrongly report "nothing can open this" on perfectly normal phones. Catching ActivityNotFoundException around startActivity is the reliable signal: it fires exactly when the system itself fails to find a target and never otherwise. That is the approach I take. It needs one new import, android.content.ActivityNotFoundException, next to the existing android.content imports.

To keep onClick readable, I move the intent construction and the guarded start into a private method, openStorePage(), placed after onClick. It returns true when the activity started and false when the exception was caught. The URL, the two flags and their order stay exactly as they are today, so on every device where rate works now it keeps working the same way. The comment that explained the package-name URL and NEW_TASK moves along with that code, so it still sits next to what it describes.

The failure case needs feedback. Silently doing nothing would look like a dead button. The existing offline path already shows a centered short toast built from getApplicationContext(), so I factor those three toast lines into a private showCenteredToast(String) placed right after isOnline(). Both the offline path and the new "no app" path use it. The offline text stays "No Internet Connection..", character for character, with the same gravity and duration. The new message reads "No app found to open the store page..", with the same trailing double dot as the existing text. I keep both helpers private because nothing outside this activity needs them. The public surface stays the same: isOnline() and onClick(View) keep their signatures, and a caller that starts the screen with an Intent or builds it through Robolectric with setup() sees no difference.

The class header comment says rate opens the store page only when a network is connected or connecting. That remains true, but it is now incomplete, so I extend it to say a toast appears instead of a failure when no app can display the page. The isOnline() doc comment is still accurate, because its logic is unchanged: a connecting network still counts as online, and a null NetworkInfo still counts as offline. Tightening that check would change behaviour for working devices, and this fix does not need it.

Here are two concrete inputs. On a connected phone with a browser, isOnline() returns true. Today startActivity opens the store URL and onClick breaks. Afterwards, openStorePage() does the same startActivity and returns true, no toast appears, and the behaviour is identical. On a connected device with no app that handles the URL, isOnline() again returns true. Today startActivity throws ActivityNotFoundException and the app crashes. Afterwards, the exception is caught, openStorePage() returns false, and a centered toast reading "No app found to open the store page.." appears while ExitApp stays on screen. Offline, both versions show "No Internet Connection.." and open nothing.

A few edge cases deserve a thought. The catch is deliberately narrow. A SecurityException from a component that refuses to be started is a different failure, and folding it in here would hide it. The yes and no buttons and the privacy link are untouched. The privacy link starts an explicit in-app activity, PrivacyPolicy, which the app itself declares and which cannot be missing in the same way. finish() is not called on the failure path, because the rate button never closed the screen even on success.

For tests, a Robolectric case can build ExitApp with setup(), force connectivity on through the shadow connectivity manager, and click lin_rate. With no resolver registered, it can assert that the latest toast text is the new message and that the activity is not finishing. A second case can register a resolver for ACTION_VIEW and assert that the next started intent carries the store URL for the app's package along with both flags, and that no toast was shown. An offline case should pin the existing "No Internet Connection.." text, so that routing it through the shared helper changes nothing.

Overall the edits are small and local: one import, one toast helper, a slimmer rate branch, the new store-opening method and a corrected header comment. All of them serve the single goal of keeping the rate button from crashing the app.

@@ -2,10 +2,12 @@
  * Presents an exit confirmation screen with yes, no, rate and privacy-policy controls. The
  * activity is itself the click listener for the three buttons, and onClick routes by view id. No
  * just closes this screen; yes sends an "ACTION_CLOSE" broadcast and then closes. Rate opens the
- * app's store page only when a network is connected or connecting.
+ * app's store page only when a network is connected or connecting, and shows a toast instead of
+ * failing when the device has no app that can display that page.
  */
 package best.free.apps.wirelessfmradio.BestFmStartActivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -85,6 +87,16 @@
 
     }
 
+    /**
+     * Shows a short toast centered on the screen; the rate button uses it for every case where
+     * the store page cannot be opened.
+     */
+    private void showCenteredToast(String message) {
+        Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -106,21 +118,37 @@
             case R.id.lin_rate:
 
                 if (isOnline()) {
-                    // The store link is built from this app's own package name. NEW_TASK starts
-                    // the viewer outside this activity's task.
-                    Uri uri = Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    if (!openStorePage()) {
+                        // No installed app accepts the store link; say so instead of crashing
+                        // and keep this screen open.
+                        showCenteredToast("No app found to open the store page..");
+                    }
                 } else {
                     // Offline, only a short centered toast appears and nothing is opened.
-                    Toast toast = Toast.makeText(getApplicationContext(), "No Internet Connection..", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenteredToast("No Internet Connection..");
                 }
 
                 break;
         }
     }
+
+    /**
+     * Opens the app's store page in whatever app handles the link. Returns false when no
+     * installed app can handle it, which startActivity reports by throwing
+     * ActivityNotFoundException.
+     */
+    private boolean openStorePage() {
+        // The store link is built from this app's own package name. NEW_TASK starts
+        // the viewer outside this activity's task.
+        Uri uri = Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
